TouchListView lets a row be picked up by its grabber and dragged to another place, but nobody is told how the drag ended. On release the drag image goes away and the rows are shown again, yet the position the row came from and the row it was dropped on are never passed to any caller. So the adapter data can never be reordered to match what the user did. I want a simple public way to be told the start and end positions when a row is released on a different row, and to turn on dragging with just that.

Right now a drag is gated on two fields, dragDelegate and dropCallback, both declared private next to scrollCallback. When either is set, onInterceptTouchEvent starts a drag on touch down over the grabber. onTouchEvent then keeps dropPosition up to date while the finger moves. On ACTION_UP or ACTION_CANCEL the branch reads the drag view's bounds, calls removeDragView and calls relayoutChildren, forced when dragMode is 1 and the finger is past three quarters of the width. It then breaks out without passing sourcePosition or dropPosition to anyone. The whole purpose of a reorderable list is that the data follows the gesture, and the class drops exactly the two numbers a caller needs.

The missing piece is a way out for the result. I plan a small public listener interface nested in the class, with a single method that gets the list, the start position and the end position. It comes with a public setter and getter. Users of the class have to name the interface and the setter, so those names are part of the feature. I keep one private helper that does the checks before the call.

I also want the listener on its own to be enough to enable dragging. DragDelegate and DropCallback are defined elsewhere and I do not rely on what their methods are. A caller that only wants to hear about moves should not have to build one of those. Both gates therefore need the new field. The intercept check becomes dragDelegate, dropCallback or the listener being non-null. The onTouchEvent check becomes all three being null, or dragView being null. Operator precedence matters in the second one. It currently reads "dragDelegate == null && dropCallback == null || dragView == null", and the comment above it says && binds tighter. I add the third null test inside the && chain so the "|| dragView == null" part keeps its meaning, and I reword the comment so it speaks of callbacks or the listener.

With only the listener set, the highlight logic in onTouchEvent still behaves. The branch checks dragDelegate first and falls to "else if (highlighted)", which resets the alpha. Since highlighted starts false on every drag, the window keeps normalAlpha. The file header says dragging is active only while dragDelegate or dropCallback is set. That becomes false, so I mend it and also say that a release on another row is reported.

The main choice is which endings count as a move. ACTION_CANCEL shares the branch with ACTION_UP, but a cancel means the gesture was taken away, for example by a parent, so I report nothing for it. The mode 1 edge release is the other case. When dragMode is 1 and ev.getX() is greater than rect.right * 3 / 4, the code relays out with forced set to true, which resets the adapter. That looks like a separate gesture, probably a dismiss handled elsewhere, and not a reorder. I keep that existing condition in a local boolean so the same value drives both the relayout choice and the decision to skip the report. The relayout behaviour does not change at all.

I considered notifying before relayoutChildren so the listener could reorder the data first. I decided against it. relayoutChildren makes every child visible again, and a listener that calls notifyDataSetChanged inside the callback is better off seeing the list already restored. So the call comes after relayout, and the interface doc says the rows are shown again by then.

The helper skips the call when there is no listener, when from equals to, or when either position is negative. sourcePosition and dropPosition are both set to the same itemnum on intercept, and dropPosition only changes in onTouchEvent when itemnum is at least 0. So negatives should not occur, and the guard is cheap insurance. The positions are list positions, the same kind getFirstVisiblePosition uses, so header views are counted. I say so in the interface doc so callers can subtract header counts themselves.

Clearing the listener in the middle of a drag is an edge case. If it was the only thing enabling drag and the setter simply nulls the field, the next onTouchEvent returns to super.onTouchEvent. The drag window would then stay on screen and the source row would stay invisible. So when the new value is null, no other callback is set and dragView is not null, the setter calls removeDragView and then relayoutChildren(false). With no children, relayoutChildren(false) finds getChildAt(0) null, runs layoutChildren once and stops, so it is safe in that state too.

Here are two examples. A row is picked at position 2 and the finger moves down until findItemPosition returns 5, then lifts. Today the window goes away, relayoutChildren(false) runs and nothing else happens. With the listener set, onItemMoved gets the list, 2 and 5 after the rows are visible. In the second example the same drag is in dragMode 1 with a drag image 400 wide, and the finger lifts at x 350. Since 350 is greater than 400 * 3 / 4, which is 300, the forced relayout runs as today and no move is reported. The same drag ended by ACTION_CANCEL also reports nothing.

Callers that set neither callback nor listener see no change: both gates still evaluate to plain list handling. Callers that set dragDelegate or dropCallback get the same drag behaviour as before, and they get a report only if they also register a listener. No existing name, default or message changes.

A test should pin down several things. Down over the grabber at position 2, move to 5 and up gives exactly one call with 2 and 5. Releasing over the starting row gives no call, and so does ACTION_CANCEL. In dragMode 1 a release past three quarters of the width gives no call and still takes the forced relayout path. With only the listener set, a drag starts at all. Clearing the listener during a drag removes the window and makes the source row visible again.

@@ -1,10 +1,11 @@
 /*
  * A ListView whose rows can be dragged by a child view with the id named "grabber", active only
- * while dragDelegate or dropCallback is set. On touch down over the handle, onInterceptTouchEvent
- * copies the row into a bitmap shown in a separate window. onTouchEvent then moves that window,
- * hides the source row, tracks dropPosition and scrolls the list near its edges. On up or cancel,
- * removeDragView tears the window down and relayoutChildren shows the rows again. The rect field
- * is shared scratch space for several methods.
+ * while dragDelegate, dropCallback or an OnItemMovedListener is set. On touch down over the
+ * handle, onInterceptTouchEvent copies the row into a bitmap shown in a separate window.
+ * onTouchEvent then moves that window, hides the source row, tracks dropPosition and scrolls the
+ * list near its edges. On up or cancel, removeDragView tears the window down and
+ * relayoutChildren shows the rows again; a release over another row is then reported to the
+ * OnItemMovedListener. The rect field is shared scratch space for several methods.
  */
 package com.pelmetix.lib.controls;
 
@@ -66,6 +67,7 @@
 	private DragDelegate dragDelegate;
 	private DropCallback dropCallback;
 	ScrollCallback scrollCallback;
+	private OnItemMovedListener itemMovedListener;
 
 	private int viewHeight;
 
@@ -104,7 +106,7 @@
 				gestureDetector = new GestureDetector(getContext(), new GestureListener(this));
 		}
 
-		if (dragDelegate != null || dropCallback != null)
+		if (dragDelegate != null || dropCallback != null || itemMovedListener != null)
 		{
 			View fooView;
 			int x, y;
@@ -267,9 +269,9 @@
 		if (gestureDetector != null)
 			gestureDetector.onTouchEvent(ev);
 
-		// && binds tighter, so plain list handling applies when both callbacks are null or no drag
-		// is in progress.
-		if (dragDelegate == null && dropCallback == null || dragView == null)
+		// && binds tighter, so plain list handling applies when no callback or listener is set or
+		// no drag is in progress.
+		if (dragDelegate == null && dropCallback == null && itemMovedListener == null || dragView == null)
 			return super.onTouchEvent(ev);
 		
 		View fooView;
@@ -287,10 +289,16 @@
 				removeDragView();
 
 				// режим 1: элемент отпущен у правого края
-				if (dragMode == 1 && ev.getX() > rect.right * 3 / 4)
+				final boolean releasedAtEdge = dragMode == 1 && ev.getX() > rect.right * 3 / 4;
+				if (releasedAtEdge)
 					relayoutChildren(true);
 				else
 					relayoutChildren(false);
+
+				// Only a real release over another row counts as a move; a cancel and the mode 1
+				// edge release leave the order as it was.
+				if (action == MotionEvent.ACTION_UP && !releasedAtEdge)
+					notifyItemMoved(sourcePosition, dropPosition);
 
 				break;
 
@@ -437,4 +445,48 @@
 			dragBitmap = null;
 		}
 	}
+
+	/**
+	 * Sets the listener told about finished moves. A listener alone is enough to enable dragging
+	 * by the grabber; clearing it while no other callback is set ends a drag in progress.
+	 */
+	public void setOnItemMovedListener(OnItemMovedListener listener)
+	{
+		itemMovedListener = listener;
+		if (listener == null && dragDelegate == null && dropCallback == null && dragView != null)
+		{
+			removeDragView();
+			relayoutChildren(false);
+		}
+	}
+
+	public OnItemMovedListener getOnItemMovedListener()
+	{
+		return itemMovedListener;
+	}
+
+	private void notifyItemMoved(int from, int to)
+	{
+		if (itemMovedListener == null || from == to)
+			return;
+		if (from < 0 || to < 0)
+			return;
+		itemMovedListener.onItemMoved(this, from, to);
+	}
+
+	/**
+	 * Receives the outcome of a drag that ends with the finger lifted over a different row.
+	 */
+	public interface OnItemMovedListener
+	{
+		/**
+		 * Called after the rows are shown again. Positions are list positions of the same kind
+		 * as getFirstVisiblePosition returns, so header views count.
+		 *
+		 * @param list the list the drag happened in
+		 * @param from position of the dragged row when the drag began
+		 * @param to position of the row it was released over
+		 */
+		void onItemMoved(TouchListView list, int from, int to);
+	}
 }
